The encryption helper only accepts and returns strings, so any caller that wants to protect raw bytes, such as a small binary token or a serialized setting, has to push them through a String and hope the round trip is lossless. That breaks for bytes that are not valid UTF-8. Byte payloads should be encryptable and decryptable directly, in exactly the same stored format as today's passcode strings. Existing passcode values and the current string calls must keep working and give the same results.

Today `encrypt` does everything in one method. It generates a random IV, turns the text into UTF-8 bytes inside the `doFinal` call, and returns Base64 of the IV followed by the cipher text. `decrypt` mirrors this. It decodes the Base64, returns "" when the data is no longer than `IV_LENGTH`, decrypts the rest, and wraps the result in a UTF-8 `String`, returning "" on any `GeneralSecurityException` or `IllegalArgumentException`. The byte-level work and the text conversion are fused, so no byte-level entry point exists. A caller holding arbitrary bytes would have to build a String from them first. `new String(bytes, UTF_8)` replaces malformed sequences, so the original bytes would not come back.

The cleanest fix is to move the real work into byte-based methods and make the string methods thin wrappers. `encryptBytes(key, plainBytes)` takes the current encrypt body, with `doFinal(plainBytes)` in place of the inline `getBytes`. `encrypt` becomes a one-line call to it with `plainText.getBytes(StandardCharsets.UTF_8)`. On the other side, `decryptBytes(key, cipherText)` takes the current decrypt body and returns the raw `doFinal` output. `decrypt` wraps that in `new String(..., StandardCharsets.UTF_8)`. Because the string path goes through the byte path, both share one format. Text encrypted with `encrypt` can be read with `decryptBytes`, and bytes that happen to be UTF-8 can be read with `decrypt`.

I could instead add separate byte methods next to the string ones and copy the cipher setup. That would create two copies of the IV handling and key derivation that could drift apart and silently produce incompatible formats. Delegation keeps a single code path. It also keeps the stored format exactly as it is now, which matters because the passcode is already saved in preferences as the output of `encrypt`.

The failure contract needs a byte equivalent of "". I am returning a fresh `new byte[0]` in both failure spots: the too-short check and the catch. `decrypt` then turns that into `new String(new byte[0], UTF_8)`, which is "". So every case that returned "" before still returns "". An empty or foreign cipher text and a wrong key both still yield "", as the existing javadoc promises, and that javadoc stays accurate. A null key or null argument still throws from the same calls as before (`getBytes` or `Base64.decode`), so nothing changes there either. The existing `encrypt(KEY, passcodeStr)` and `decrypt(KEY, encodePasscode)` calls keep their signatures and results. The class comment needs to mention byte payloads and the shared format.

Take `encrypt(KEY, "1234")` as an example. Under both versions the four UTF-8 bytes pad to one 16-byte block, so the result is Base64 of 32 bytes (a 16-byte IV plus 16 bytes of cipher text), 44 characters long. Passing that string to `decryptBytes(KEY, ...)` returns the four bytes 0x31 0x32 0x33 0x34, and `decrypt` returns "1234" as before. For `decrypt(KEY, "")`, the decoded data has length 0, which is not greater than 16. The old code returned "" directly. The new code gets an empty array from `decryptBytes` and converts it to "".

There is one edge case worth noting. An empty payload passed to `encryptBytes` still produces a full padding block, so the output is 32 bytes and passes the length check. It decrypts back to an empty array, just as `encrypt(key, "")` decrypts back to "". A payload of bytes 0xFF 0xFE now survives the round trip through `encryptBytes` and `decryptBytes` unchanged, and that is the case the whole feature exists for.

Tests should pin down four things. Byte round trips must hold for non-UTF-8 data and for an empty payload. Values from `encrypt` must stay readable by both `decrypt` and `decryptBytes`. A wrong key or a truncated string must give an empty array from `decryptBytes` and "" from `decrypt`. The IV must still be random, so two encryptions of the same bytes differ while both decrypt correctly.

@@ -13,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of short strings (the app passcode) with a key derived from a key string. The
- * result is Base64 of a random IV followed by the cipher text.
+ * AES encryption of short strings (the app passcode) or raw byte payloads with a key derived from
+ * a key string. The result is Base64 of a random IV followed by the cipher text. Strings are
+ * encrypted as their UTF-8 bytes, so both forms share one format.
  */
 public class SecurityUtil {
 
@@ -22,12 +23,20 @@
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(String key, String plainText) {
+        return encryptBytes(key, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts an arbitrary byte payload in the same format as encrypt, so the result can be read
+     * back with decryptBytes, or with decrypt when the payload is UTF-8 text.
+     */
+    public static String encryptBytes(String key, byte[] plainBytes) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
@@ -40,16 +49,24 @@
      * @return the plain text, or "" when cipherText is empty or was not made by encrypt with key
      */
     public static String decrypt(String key, String cipherText) {
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the plain bytes, or an empty array when cipherText is empty or was not made by
+     * encrypt or encryptBytes with key
+     */
+    public static byte[] decryptBytes(String key, String cipherText) {
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return new byte[0];
         }
     }
 
